The task classes in the main thread task runner repeat themselves. The small wrapper that runs a task's step is spelled out separately for main-thread tasks and twice more for background tasks. Background tasks also throw an exception at themselves just to reach the fallback for a busy pool. Repeating tasks state the rule for going on to another run in two different shapes. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Nothing should change in which thread a task runs on, when it runs, or how the queue moves on.

The repetition is easiest to see in how a step gets onto another thread. The main-thread task posts an anonymous Runnable whose only statement calls execute with the runner and the argument. The background task builds the same Runnable for the pool and then builds it again in the catch block for the thread named BackgroundOp. That makes three copies of one idea, each with an unchecked cast to Param on a value that already has that type.

The background task has a second awkwardness. When the active count is at or above the maximum pool size, it throws a RejectedExecutionException that the same method catches a few lines further down. The message in that exception is never read, because the handler ignores the exception object. So a plain decision between pool and own thread is written as a throw, and a reader has to work out that one catch serves two cases: the pool being full, and the pool itself refusing the work.

The third repetition is in the repeating task. Off the main thread the loop breaks on cancelled and then tests maxRuns below zero or runCount below maxRuns. On the main thread the same rule appears as two nested ifs around postDelayed. They agree today, but nothing keeps them in agreement, and the different shapes make that harder to check than it should be.

For the wrapper I want one private static generic method on the outer class, stepOf, which takes the task, the runner and the argument and returns the Runnable. It has to call execute and nothing further down, because subclasses differ in which method they override: some override execute itself, others run or onComplete. Calling execute on the task keeps the same virtual dispatch as the present anonymous classes, so each of those subclasses still gets its own method called. With the type parameter shared between task and argument, the casts are no longer needed.

I considered putting that method on Task2 instead, since it concerns a task. But Task2 is extended all over the program, and any non-private method there becomes something a subclass could override or collide with by accident. A private method on Task2 would not be inherited by the nested task classes, so calling it from them would need an awkward qualifier. A private static method on the enclosing class is reachable from all of them and adds nothing to what other files can see.

For the pool choice, I turn the comparison round: when the active count is below the maximum, the step goes to the pool and the method returns; in every other case control reaches the line that starts the thread. The try then surrounds only the call to the pool, and its catch means exactly one thing, a refusal by the pool. Take a maximum of 4. With 4 active, the present code throws, catches and starts BackgroundOp; the new code finds 4 < 4 false and starts BackgroundOp. With 3 active, both hand the step to the pool, and if the pool refuses it, both end up on BackgroundOp. Equality stays on the own-thread side, which is the detail most easily lost when a condition is inverted.

One Runnable now serves both routes, where previously the fallback created a fresh one. That is safe because the Runnable holds no state beyond its three captured values, and because a refused step is not also kept by the pool under the ordinary contract of RejectedExecutionException. The step is therefore still started once per call.

For the repeating task I add a private shouldRunAgain that answers whether the task is not cancelled and either has no limit or is still under it. Take maxRuns of 3 on the main thread. After the second run runCount is 2, the answer is true, and the next run is posted after interval, as now. After the third run runCount is 3, 3 < 3 is false, and the separate check that follows calls runNext with null, as now. With maxRuns at -1 only a cancel can make the answer false.

Cancellation deserves care, because runNext cancels the current task and a step may well call runNext itself. Suppose that happens during the first of three runs: cancelled is true when execute returns, so today neither the nested ifs nor the later check does anything. With the new condition shouldRunAgain is false, and the later check still sees cancelled and leaves the queue alone. I keep that second check and do not fold it into an else, since a false answer can mean either that the runs are used up or that the task was cancelled, and only the first may move the queue on.

In the background loop the break and the while condition become the single condition on the do loop. The order of evaluation is the same: cancelled first, then the limit, both after the sleep. The comment about checking after each sleep therefore remains true where it stands. The loop stays a do loop, so its body is still entered once before any limit is considered, even with maxRuns of 0. I leave the sleeping and the handling of the delays alone, because they belong to timing and not to the repeated rule.

Nothing that callers use changes its name or signature: run2 on each class keeps its parameters, and both new methods are private. Subclasses that extend BackgroundTask without a type argument should compile as before, since the call to stepOf is made inside the generic class. The only thing that disappears is the internally thrown exception, which never left run2.

Tests should pin down the boundaries. For the background task: one slot free, exactly full, and a pool that refuses, checking each time that execute happens once and on the expected thread. For the repeating task, on and off the main thread: a limit of 3 gives three runs and then one move to the next task, and a cancel from inside the step gives no further run and no second move. A subclass overriding only onComplete is worth one case too, to guard the dispatch through execute.

@@ -24,13 +24,7 @@
         public final void run2(final MainThreadTaskRunner runner, final Param arg) {
             // Returns at once. execute runs later on the main looper, even when this is called on
             // the main thread.
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    execute(runner, (Param) arg);
-                }
-            });
+            mainHandler.post(stepOf(this, runner, arg));
         }
     }
 
@@ -96,32 +90,19 @@
 
         @Override
         public void run2(final MainThreadTaskRunner runner, final Param arg) {
-            try {
-                // A full pool is treated like a rejection, so the task starts at once on its own
-                // thread.
-                if (XLThreadPool.backgroundExecutor.getActiveCount() >= XLThreadPool.backgroundExecutor
-                        .getMaximumPoolSize()) {
-                    // Use own thread if busy
-                    throw new RejectedExecutionException("BackgroundExecutorServiceBusy");
+            Runnable step = stepOf(this, runner, arg);
+            // A full pool is treated like a rejection, so the task starts at once on its own
+            // thread.
+            if (XLThreadPool.backgroundExecutor.getActiveCount() < XLThreadPool.backgroundExecutor
+                    .getMaximumPoolSize()) {
+                try {
+                    XLThreadPool.backgroundExecutor.execute(step);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The pool itself rejected the task, so it gets its own thread below.
                 }
-                Runnable task = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        execute(runner, (Param) arg);
-                    }
-                };
-                XLThreadPool.backgroundExecutor.execute(task);
-            } catch (RejectedExecutionException e) {
-                // Also reached when the pool itself rejects the task.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        execute(runner, (Param) arg);
-                    }
-                }, "BackgroundOp").start();
-            }
+            }
+            new Thread(step, "BackgroundOp").start();
         }
     }
 
@@ -159,6 +140,13 @@
             cancelled = true;
             mainHandler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
+        }
+
+        /**
+         * False once the task is cancelled or has used up its runs.
+         */
+        private boolean shouldRunAgain() {
+            return !cancelled && (maxRuns < 0 || runCount < maxRuns);
         }
 
         @Override
@@ -187,10 +175,7 @@
                     }
                     // Checked after each sleep, so a cancel during the sleep stops the loop before
                     // the next run.
-                    if (cancelled) {
-                        break;
-                    }
-                } while (maxRuns < 0 || runCount < maxRuns);
+                } while (shouldRunAgain());
                 // runNext cancels the current task, so a task that was already replaced does not
                 // move the queue on a second time.
                 if (!cancelled) { //should move on to the next task
@@ -206,11 +191,9 @@
                 public void run() {
                     execute(runner, (Param) arg);
                     runCount++;
-                    if (!cancelled) {
-                        if ((maxRuns < 0 || runCount < maxRuns)) {
-                            mainHandler.postDelayed(this, interval);
-                            return;
-                        }
+                    if (shouldRunAgain()) {
+                        mainHandler.postDelayed(this, interval);
+                        return;
                     }
                     if (!cancelled) {
                         runner.runNext(null);
@@ -256,6 +239,18 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
+    /** Wraps a task's step so that a handler, the pool or a thread can run it. */
+    private static <T> Runnable stepOf(final Task2<T> task, final MainThreadTaskRunner runner,
+            final T arg) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                task.execute(runner, arg);
+            }
+        };
+    }
+
     /**
      * The returned runner has not started; the first runNext call starts the task.
      */
